When deriving the HttpDns settings from the device throws, build() still returns a client, but one that was never given an environment or a log level, so a release or test configuration is silently ignored. An HttpDns failure should cost only HttpDns. Missing constants are also handled unevenly: an absent LEVEL_NONE makes build() return null even for a test configuration, while an absent TEST or RELEASE still produces a client. build() should depend only on the environment and log level its configuration calls for, and return null whenever those cannot be applied.

The trouble in build() is that one try block covers two jobs that have nothing to do with each other. It first reads the app version, the region mark and the CN flag to prepare HttpDns, and then looks up the enum constants and calls setEnv. Anything thrown in the first half jumps straight to the catch, which logs and falls through to the reflective build call. By then the builder holds the app id and nothing about the environment.

The easiest way to get there is the region. The code calls toUpperCase() directly on what getDeviceRegionMark(context) returns, so a null region mark throws a NullPointerException. Whether that helper can really return null still has to be checked, but the catch block already treats failure here as something to survive. Surviving it is reasonable; losing the environment along the way is not.

Take a configuration whose getEnv() is CloudEnv.RELEASE and a region mark of null. Under the present lines the exception is logged with the "build exception:" prefix, neither setEnv nor setLogLevel is invoked on the builder, and the result of build is returned anyway. The client then runs on whatever the builder defaults to. With the two jobs separated, the same exception is logged with the same prefix, HttpDns is left out, and the builder still receives RELEASE and LEVEL_NONE before build is called.

The second weakness is in how missing constants are treated. The loops collect four of them, TEST, RELEASE, LEVEL_DEBUG and LEVEL_NONE, although any one configuration needs only two. Only LEVEL_NONE is then checked, and it is checked regardless of the environment. With a test configuration and no LEVEL_NONE constant, build() returns null today over a value it would never have used. After the change that input gives a client with TEST and LEVEL_DEBUG.

The opposite case is worse. With a test configuration and no constant matching TEST, setEnv calls getClass() on null, the NullPointerException lands in the same catch, and build() hands back a client with no environment chosen. If only LEVEL_DEBUG is absent, TEST is applied first and the log level call then fails, which leaves the builder half configured. In both cases I want null instead. A client that quietly talks to the wrong servers is harder to notice than no client, and null is already a result build() gives when the builder cannot be created, so callers probably handle it.

So setEnv decides first whether the configuration is a release one, using the condition it has now: a non-null config whose environment is CloudEnv.RELEASE. From that it picks the pair of names, looks up just those two, and reports whether it could apply them. A null config still means TEST with debug logging, and the comment above that decision stays true. Both constants are resolved before either setter is invoked, so a missing log level no longer leaves the environment set on its own.

I considered adding three more null checks beside the one for LEVEL_NONE. That would stop the NullPointerException, but it would also make a release build fail over a missing TEST and a test build fail over a missing RELEASE, spreading the existing mistake to more constants. I also considered moving the environment step ahead of HttpDns inside the same try. That fixes the first problem with very little work, but it changes the order of calls on the builder, and I would have to check that the builder does not care. Two separate steps keep the order as it is: app id, HttpDns, environment, log level, build.

The two loops do the same thing over different enums, so one small lookup can serve both. It keeps the current matching rule, toString() compared ignoring case, rather than switching to Enum.valueOf, which matches on the declared name and throws when there is no match. One subtle difference is that the present loops keep the last match and the lookup returns the first. That only matters if two constants of one enum print the same text apart from case, which I do not expect from either enum. The locals that hold ApiEnv.RELEASE and LogLevel.LEVEL_VERBOSE are never used for anything in that block, so they go with the loops.

Exceptions need some care. Today nothing thrown while choosing the environment escapes build(), because the shared catch takes it. Once setEnv stands outside that try it needs its own, otherwise a throwing getEnv() or setter call would reach the caller for the first time. I have it log and report failure, which build() turns into null, in line with the missing constant case. The HttpDns step keeps the existing catch and its message text.

There is a limit to what this guarantees. The setters go through CloudReflectUtil.invokeMethod, and if that helper swallows a failed reflective call and returns null, as it probably does, setEnv cannot tell and still reports success. Acting on the return value would mean knowing what the builder's setters return, so I leave it. The parameter class for each setter still comes from getClass() on the constant, exactly as now.

The signature of build() and the way the object is obtained through with() do not move, so existing code keeps compiling. What a caller can notice is the null result, which now appears in some cases where a partly configured client came back and disappears in the case of a test configuration without LEVEL_NONE. That deserves a sentence on build() itself, and the summary at the top of the source has to change too, since it names LEVEL_NONE as a condition for null.

Tests should pin down the pairing first: a release config yields RELEASE with LEVEL_NONE, while a null config and a non-release config both yield TEST with LEVEL_DEBUG. The next one makes the region lookup throw and asserts that the environment and log level are still set and that build is still invoked. Missing constants are awkward to simulate against real enums, so that case is best covered by running the lookup against a small test enum with an absent name and with a name in different case.

@@ -3,9 +3,10 @@
  * build() creates a HeyConfig builder, sets the fixed app id, attaches an HttpDns configuration
  * derived from the device, picks an environment and log level, and finally calls the builder's
  * build with the Context. The environment and log-level constants are looked up by name among the
- * ApiEnv and LogLevel enum constants and handed to setEnv. build() returns null when the builder
- * cannot be created or LEVEL_NONE is not found; otherwise it returns whatever the reflective build
- * call yields.
+ * ApiEnv and LogLevel enum constants by setEnv, which fetches only the pair the configuration needs.
+ * A failed HttpDns setup is logged and leaves the environment untouched. build() returns null when
+ * the builder cannot be created or the environment and log level cannot be applied; otherwise it
+ * returns whatever the reflective build call yields.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -40,16 +41,35 @@
         this.context = context;
     }
 
-    private void setEnv(CloudConfig cloudConfig, Object o, Object TEST, Object RELEASE, Object LEVEL_DEBUG, Object LEVEL_NONE) {
+    private boolean setEnv(CloudConfig cloudConfig, Object o) {
         // Only an explicit RELEASE environment selects release servers and turns logging off. A
         // null config or any other environment falls back to TEST with debug logging.
-        if (cloudConfig != null && cloudConfig.getEnv() == CloudEnv.RELEASE) {
-            CloudReflectUtil.invokeMethod(o, "setEnv", new Class[]{RELEASE.getClass()}, new Object[]{RELEASE});
-            CloudReflectUtil.invokeMethod(o, "setLogLevel", new Class[]{LEVEL_NONE.getClass()}, new Object[]{LEVEL_NONE});
-        } else {
-            CloudReflectUtil.invokeMethod(o, "setEnv", new Class[]{TEST.getClass()}, new Object[]{TEST});
-            CloudReflectUtil.invokeMethod(o, "setLogLevel", new Class[]{LEVEL_DEBUG.getClass()}, new Object[]{LEVEL_DEBUG});
+        try {
+            boolean isRelease = cloudConfig != null && cloudConfig.getEnv() == CloudEnv.RELEASE;
+            Object env = findConstant(ApiEnv.class, isRelease ? "RELEASE" : "TEST");
+            Object logLevel = findConstant(LogLevel.class, isRelease ? "LEVEL_NONE" : "LEVEL_DEBUG");
+            // Both are resolved before the builder is touched, so it is never left half configured.
+            if (env == null || logLevel == null) {
+                Logger2.e(TAG, "setEnv constant not found, env:" + env + ", logLevel:" + logLevel);
+                return false;
+            }
+            CloudReflectUtil.invokeMethod(o, "setEnv", new Class[]{env.getClass()}, new Object[]{env});
+            CloudReflectUtil.invokeMethod(o, "setLogLevel", new Class[]{logLevel.getClass()}, new Object[]{logLevel});
+            return true;
+        } catch (Exception e) {
+            Logger2.e(TAG, "setEnv exception:" + e + ", " + e.getMessage());
+            return false;
         }
+    }
+
+    // Constants are matched on toString, ignoring case; null means that no constant matches.
+    private static Object findConstant(Class<?> enumClass, String name) {
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (constant.toString().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Keep
@@ -57,6 +77,10 @@
         return new TapHttpControl(context);
     }
 
+    /**
+     * Returns null when the builder cannot be created, or when the environment and log level that
+     * the configuration calls for cannot be applied.
+     */
     public Object build() {
         Object o = CloudReflectUtil.newInstance("com.heytap.okhttp.extension.HeyConfig$Builder", null, null);
         if (o == null) {
@@ -65,6 +89,16 @@
         final String productId_1777 = productId;
         CloudReflectUtil.invokeMethod(o, "setAppId", new Class[]{String.class}, new String[]{productId_1777});
         CloudConfig cloudConfig = AppContextProvider.getConfig();
+        setHttpDns(o);
+        if (!setEnv(cloudConfig, o)) {
+            return null;
+        }
+        return CloudReflectUtil.invokeMethod(o,
+                "build", new Class[]{Context.class}, new Object[]{context});
+    }
+
+    // HttpDns is optional: a failure is logged and the client is built without it.
+    private void setHttpDns(Object o) {
         try {
             String appVersion = CloudDeviceInfoUtil.getIntegrationAppVersionCode(context);
             String appRegion = CloudDeviceInfoUtil.getDeviceRegionMark(context).toUpperCase();
@@ -77,43 +111,8 @@
             CloudReflectUtil.invokeMethod(o,
                     "useHttpDns", new Class[]{HttpDnsConfig.class},
                     new Object[]{oHttpDnsConfig});
-
-            Object dTEST = null;
-            Object dRELEASE = null;
-            Object apiEnv = ApiEnv.RELEASE;
-            Object[] classEnum = ApiEnv.class.getEnumConstants();
-            // Constants are matched on toString, ignoring case; if no constant matches, the
-            // corresponding variable stays null.
-            for (Object o1 : classEnum) {
-                if (o1.toString().equalsIgnoreCase("RELEASE")) {
-                    dRELEASE = o1;
-                }
-                if (o1.toString().equalsIgnoreCase("TEST")) {
-                    dTEST = o1;
-                }
-            }
-            Object logLevel = LogLevel.LEVEL_VERBOSE;
-            Object[] classLevelEnum = LogLevel.class.getEnumConstants();
-            Object dLEVEL_DEBUG = null;
-            Object dLEVEL_NONE = null;
-            for (Object o1 : classLevelEnum) {
-                if (o1.toString().equalsIgnoreCase("LEVEL_DEBUG")) {
-                    dLEVEL_DEBUG = o1;
-                }
-                if (o1.toString().equalsIgnoreCase("LEVEL_NONE")) {
-                    dLEVEL_NONE = o1;
-                }
-            }
-            // Only LEVEL_NONE is checked here; the other three constants are passed to setEnv
-            // whether they were found or not.
-            if (dLEVEL_NONE == null) {
-                return null;
-            }
-            setEnv(cloudConfig, o, dTEST, dRELEASE, dLEVEL_DEBUG, dLEVEL_NONE);
         } catch (Exception e) {
             Logger2.e(TAG, "build exception:" + e + ", " + e.getMessage());
         }
-        return CloudReflectUtil.invokeMethod(o,
-                "build", new Class[]{Context.class}, new Object[]{context});
     }
 }
